In the network type section, the Wi-Fi, Mobile and VPN settings are awkward with a screen reader or keyboard. Each row offers two separate controls for one setting: the row, which carries the name but never says whether it is on, and the checkbox, which has a state but no name. The section title is also not marked as a heading, so it cannot be jumped to. Each setting should be a single control that announces its name, its kind and its state, and the title should be a heading. Labels, layout and the values sent on a tap should stay as they are.

Each of the three settings is a ListItem with a clickable modifier on the row, plus a Checkbox in the leading slot that has its own onCheckedChange. Both handlers lead to the same callback, so for a finger on the screen the result is right wherever the tap lands. The trouble is in what the composition tells everything that is not a finger.

A clickable modifier says only that something can be activated. It carries no checked state, and here no role is passed to it either. So the row for Wi-Fi is exposed as an item that reads as its label and can be clicked, with no hint that it is a setting that is currently on or off. A screen reader user who lands there has to activate it blind or go looking for the state somewhere else.

That somewhere else is the checkbox. Because it gets a real callback, it becomes an interactive element with its own semantics, and an interactive child is not folded into its clickable parent. It therefore stands as a second stop that knows it is a checkbox and whether it is checked, but has no text of its own. The name sits on one stop and the state on the other. Three settings produce six stops, and keyboard or switch navigation goes through the same doubled sequence.

The cause is that the row and the checkbox are both controls, when only one of them should be. The cure is to choose one and make the other passive. I make the row the control, because it is the larger target and already contains the label. The toggleable modifier fits exactly: it takes the current value, a role and a callback that receives the inverted value, so label, role and state all sit on one element.

The opposite choice would be to drop the row's click handling and leave the checkbox interactive. That would also give one control per setting, but it would shrink the touch target to the box and still leave the box without a name unless I attached a description by hand. Keeping clickable and adding state semantics next to it would work on paper, but it rebuilds toggleable by hand and still leaves the inner checkbox to be silenced.

The inner Checkbox then gets a null onCheckedChange. In Material 3 that is the way to draw a checkbox whose parent does the handling: it no longer takes input and no longer exposes a toggle of its own. It keeps showing the checked value it is given, so the look of the on and off states is unaffected.

The null callback has a side effect that is easy to miss. An interactive checkbox reserves the minimum touch size, 48 dp by default, around its small box; a passive one does not. Without compensation the leading slot would shrink, the labels would slide towards the start edge and the rows could get shorter. Nobody asks for a new layout, so I give the checkbox an explicit size of 48 dp. The box is drawn centred in that space, which keeps it and the label where they are under the default setting.

The three rows differ only in label, value and callback, and the correct arrangement now depends on several details that must agree: the value on the row, the role, the null callback and the size. Repeating that three times invites one row to drift from the others. I put it in one private composable, NetworkTypeRow, which takes a label, a checked flag and a callback. The section then reads as three short calls in the same order as today: Wi-Fi, Mobile, VPN.

The values sent do not move. Take wifiEnabled as true. Today a tap on the row calls onWifiToggle with the negation, false, and a tap on the box also passes false. With toggleable given the value true, a tap anywhere on the row passes false, once. With mobileEnabled false, both present paths pass true, and the single new path passes true as well. What changes is how the setting is described: for Wi-Fi a screen reader gets one stop with the name, the checkbox role and the checked state, in place of a nameless checkbox beside a stateless row.

State still belongs to the caller. The row holds nothing and shows only the checked value it receives, so a callback that does nothing leaves the box as it is, and the preview's note about tapping a row stays true. If the source of the value is slow or refuses the change, the announced state and the drawn box still agree, because both come from the same parameter.

The title is the other gap. It is a Text with titleMedium styling, which looks like a heading but is plain text to accessibility services. Heading navigation would pass over this section entirely. Adding heading semantics to that one Text corrects it without touching its padding or style. The description below it is ordinary prose and should not be a heading, so I leave it alone.

One visible difference remains, and I think it is wanted. Pressing directly on the box today shows the checkbox's own press feedback, while pressing elsewhere shows the row's. Afterwards every press gives the row's feedback, since the row is the only thing that takes input. Any UI test that looks for a toggleable element separate from the row's label would need to look at the row; whether such a test exists still has to be checked.

The comment on the Wi-Fi row explains that the row and the checkbox send the same inverse value. With a single path there are no two paths to reconcile, so that explanation goes with the code it describes. The header comment gains a sentence saying that the row is the control and the checkbox is only drawn, and the KDoc of the stateless overload points to the shared row. Without that, someone could take the null callback for an oversight and wire it up again, which would bring the second stop back.

A Compose UI test should pin this down through semantics. With Wi-Fi on, Mobile off and VPN on, the section should have exactly three toggleable elements; the one with the text Wi-Fi should be on, the one with Mobile should be off, and each should have the checkbox role. Clicking Wi-Fi should invoke its callback exactly once with false, and clicking Mobile should invoke its own once with true. One further assertion, that the title is a heading, covers the rest. The label texts themselves remain the literals they are today, since translating them is a separate matter.

@@ -3,13 +3,16 @@
  * and VPN. The public composable gets a view model from Hilt, collects its three boolean state
  * flows and hands the values and setter references to a stateless private overload. A toggle calls
  * a view-model setter, and a checkbox only changes once the matching flow emits a new value, since
- * no state is held here. The preview drives the stateless overload directly with fixed values.
+ * no state is held here. Each row is a single control: the row itself carries the label, the
+ * checkbox role and the checked state, and the checkbox inside it is only drawn. The preview
+ * drives the stateless overload directly with fixed values.
  */
 package com.syvano.findmyip.settings.addresshistory
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
@@ -18,6 +21,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -53,7 +59,8 @@
 
 /**
  * Stateless overload: every value and callback comes from the caller, which keeps it usable by the
- * preview without a view model.
+ * preview without a view model. Each setting is drawn by [NetworkTypeRow], so all three behave
+ * alike.
  */
 @Composable
 private fun NetworkTypeSettings(
@@ -69,7 +76,10 @@
         Column(Modifier.padding(horizontal = 8.dp)) {
             Text(
                 text = stringResource(R.string.history_network_type),
-                modifier = Modifier.padding(vertical = 8.dp),
+                // Lets accessibility services jump to this section by its title.
+                modifier = Modifier
+                    .padding(vertical = 8.dp)
+                    .semantics { heading() },
                 style = MaterialTheme.typography.titleMedium
             )
             Text(
@@ -79,48 +89,54 @@
             )
         }
 
-        ListItem(
-            headlineContent = { Text("Wi-Fi") },
-            modifier = Modifier.clickable {
-                // A tap on the row sends the inverse of the shown value, matching what the
-                // checkbox passes itself: with wifiEnabled true, both paths call
-                // onWifiToggle(false).
-                onWifiToggle(!wifiEnabled)
-            },
-            leadingContent = {
-                Checkbox(
-                    checked = wifiEnabled,
-                    onCheckedChange = onWifiToggle
-                )
-            }
+        NetworkTypeRow(
+            label = "Wi-Fi",
+            checked = wifiEnabled,
+            onCheckedChange = onWifiToggle
         )
 
-        ListItem(
-            headlineContent = { Text("Mobile") },
-            modifier = Modifier.clickable {
-                onMobileToggle(!mobileEnabled)
-            },
-            leadingContent = {
-                Checkbox(
-                    checked = mobileEnabled,
-                    onCheckedChange = onMobileToggle
-                )
-            }
+        NetworkTypeRow(
+            label = "Mobile",
+            checked = mobileEnabled,
+            onCheckedChange = onMobileToggle
         )
 
-        ListItem(
-            headlineContent = { Text("VPN") },
-            modifier = Modifier.clickable {
-                onVpnToggle(!vpnEnabled)
-            },
-            leadingContent = {
-                Checkbox(
-                    checked = vpnEnabled,
-                    onCheckedChange = onVpnToggle
-                )
-            }
+        NetworkTypeRow(
+            label = "VPN",
+            checked = vpnEnabled,
+            onCheckedChange = onVpnToggle
         )
     }
+}
+
+/**
+ * One setting as one control: the whole row is the toggle, so accessibility services and keyboard
+ * focus meet the label, the role and the checked state together. A tap passes the inverse of
+ * [checked] to [onCheckedChange].
+ */
+@Composable
+private fun NetworkTypeRow(
+    label: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    ListItem(
+        headlineContent = { Text(label) },
+        modifier = Modifier.toggleable(
+            value = checked,
+            role = Role.Checkbox,
+            onValueChange = onCheckedChange
+        ),
+        leadingContent = {
+            // The null callback keeps the checkbox from being a second control inside the row. It
+            // also drops the minimum touch size, so the size is set here to keep the layout.
+            Checkbox(
+                checked = checked,
+                onCheckedChange = null,
+                modifier = Modifier.size(48.dp)
+            )
+        }
+    )
 }
 
 /**
